The signature view can only be wiped completely: one bad stroke means signing again from the start. Signers need to take back the latest finished stroke, repeatedly, and put back what they took back until they draw something new or clear. The view must tell the caller whether anything changed, do nothing while a finger is drawing, count as unsigned once every stroke is taken back, and crop saved pictures to the remaining strokes. Strokes cut off when the view shrinks should also reappear when it grows, and a translucent background should not thicken on resize.

The view keeps its finished strokes only as pixels. When the finger lifts, the path in progress is moved into an off-screen bitmap and emptied, and from then on nothing knows where one stroke ends and the next begins. That is why clear is the only correction on offer: it can fill the bitmap with the background colour, but it has no way to remove the third stroke and leave the first two.

For a signature this is a real cost. A name is often several separate strokes, and a slip in the last one forces the signer to repeat all of them. The signing screen holds this view as viewSign in its binding, so a button there can call new methods on it directly; wiring up such a button is a matter for that screen and not for the view.

The size change has the same root cause. onSizeChanged makes a new bitmap and copies the old one onto it at the top left. If the view goes from 600 pixels high to 450 and back to 600, whatever was drawn below 450 is gone after the first step, because the smaller bitmap never held it. mTouched and mBounds are not adjusted there, so the box still covers an area that has become blank.

So I want the strokes themselves to be the record, and the bitmap to be a picture made from them. Each finished stroke goes into mStrokes as a copy of its path. The copy matters, because mPath is a single object that is reused and reset for the next stroke; storing mPath itself would leave every entry pointing at the same emptied path.

The other obvious route is to keep a copy of the bitmap before each stroke and restore it on undo. At 1080 by 600 pixels with four bytes per pixel, that is 2,592,000 bytes for every stroke, and it would still lose strokes on a shrink, since the copies are cut as well. Paths are probably far smaller for ordinary handwriting. The price is that an undo draws all remaining strokes again, which is acceptable for something done once per button press. Drawing a stroke live and committing it cost no more drawing than they do now.

The crop box needs care, because saving relies on mBounds to cut to the strokes. Today that box only ever grows until a clear is followed by a new press. After an undo it has to shrink again, or the saved picture keeps a blank margin where the removed stroke used to be.

I considered storing a box per stroke and joining them after each undo. RectF has a trap there: union with another RectF ignores a rectangle that is empty, and a box with zero width or zero height counts as empty. A single tap at (80, 90) has the box 80, 90, 80, 90, so a dot would silently vanish from the joined box, and so would a perfectly level line. Instead each stroke remembers the box around itself and everything before it. Undo then sets mBounds to the box held by the stroke that is now last, and redo sets it to the box of the stroke it puts back.

Take two strokes, one from (100, 100) to (300, 200) and one from (50, 400) to (350, 500), each staying within its end points. With both present, mBounds is 50, 100, 350, 500, and the present code offers no way back from there except clearing both. With the new behaviour an undo leaves the first stroke on the bitmap and sets the box to 100, 100, 300, 200. A redo draws the second stroke again and returns the box to 50, 100, 350, 500.

The box has to include the point where the finger lifts before it is copied, so I grow mBounds with that point right where the stroke is recorded. Growing a box by the same point twice changes nothing, so it does not matter if the general touch handling does it again afterwards. A cancelled gesture shares this branch with a normal lift, so it becomes a stroke of its own and can be undone like any other.

When undo takes away the only stroke left, mTouched goes back to false. Otherwise getTouched would report a signature on an empty board. It also makes the next press restart the bounds, since the press handler sets them afresh whenever mTouched is false; the stale box from the removed stroke therefore never reaches a new signature. Redo sets mTouched to true again. The comments on the press handler and on the field both say that only a clear does this, so they have to change too.

Undoing while a finger is on the board is possible if another finger reaches a button. The stroke in progress is not in mStrokes yet, so removing the one before it would be surprising, and resetting the live path under a moving finger would leave the following moves without a starting point. Both methods therefore return false and do nothing while mPath is not empty. It holds a line from the moment of the press, so this check covers a finger that has not moved yet. They also return false when there is nothing to take back or put back.

Finishing a new stroke empties the list of undone ones. The boxes they carry describe the strokes that came before them, and putting one back after a different stroke would give a wrong crop as well as an odd order. Clear empties both lists too. It stays final as it is now: making it reversible would be a different promise, and a caller that clears the board probably expects the old signature to be gone.

Clear, undo and the size change can all use one helper that fills the canvas with the background in SRC mode and draws every stroke in order. The pen is the same one that drew them first, so the result matches on an unchanged size. There is one visible difference on a resize with a translucent backColor: today the old bitmap, background included, is laid over a fresh background, so the colour grows denser in the old area each time. Drawing from the strokes applies it once. With an opaque colour such as the default white nothing differs.

A test should draw two strokes, undo and check that getTouched is still true and that a cropped save shrinks to the first stroke, then undo again and expect false from getTouched and from a third undo. Redoing twice should bring back the same pixels, and a new stroke after an undo should make redo return false. A single dot followed by a longer stroke, then an undo, pins down the zero-size box. A shrink and regrow of the view should leave a low stroke intact, and an undo between press and lift should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Records finger strokes on an off-screen bitmap the size of the view and can clear them or write
- * them out as a PNG. Each touch builds a smoothed path that is drawn live over the bitmap and
- * committed into the bitmap when the finger lifts. The box around all touch points since the last
- * clear is kept in mBounds so save can crop to the strokes, and mTouched tells whether anything
- * was drawn.
+ * Records finger strokes on an off-screen bitmap the size of the view and can undo, redo or clear
+ * them or write them out as a PNG. Each touch builds a smoothed path that is drawn live over the
+ * bitmap and committed into the bitmap when the finger lifts. The finished paths are kept in
+ * mStrokes, from which the bitmap can be drawn again. The box around all touch points since the
+ * last clear, less the undone strokes, is kept in mBounds so save can crop to the strokes, and
+ * mTouched tells whether anything is drawn.
  */
 package com.garrotix.doctor.custom;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：按压拖动画出笔迹，可清空，可存成PNG文件
@@ -37,7 +40,12 @@
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    // Bounds of everything drawn since the last clear, used to cut away the blank border on save.
+    // Finished strokes, oldest first.
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    // Strokes taken back by undo, the next one to redo last.
+    private final List<Stroke> mUndone = new ArrayList<>();
+    // Bounds of everything drawn since the last clear and not undone, used to cut away the blank
+    // border on save.
     private final RectF mBounds = new RectF();
     private final int mBackColor;
     /**
@@ -49,8 +57,8 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set by any handled touch and cleared only by clear; it also decides whether the next press
-     * restarts the bounds.
+     * Set by any handled touch and by redo, cleared by clear and by undoing the only stroke left;
+     * it also decides whether the next press restarts the bounds.
      */
     private boolean mTouched = false;
 
@@ -80,15 +88,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The strokes drawn so far are kept, anchored at the top left.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(mBackColor);
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
-        mBitmap = bitmap;
-        mCanvas = canvas;
+        // The strokes drawn so far are kept, anchored at the top left. They are drawn again from
+        // their paths, so a part cut off by a smaller size returns when the view grows.
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -114,8 +118,8 @@
                 // A tap alone leaves a dot.
                 mPath.lineTo(x + 0.1f, y);
                 if (!mTouched) {
-                    // The bounds restart only at the first press after a clear; later strokes grow
-                    // the same box.
+                    // The bounds restart only at the first press after a clear or after every
+                    // stroke has been undone; later strokes grow the same box.
                     mBounds.set(x, y, x, y);
                 }
                 break;
@@ -127,6 +131,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPath.lineTo(x, y);
+                // The box must include the end point before the stroke takes its copy.
+                mBounds.union(x, y);
+                mStrokes.add(new Stroke(new Path(mPath), new RectF(mBounds)));
+                // Undone strokes no longer fit after a new one.
+                mUndone.clear();
                 if (mCanvas != null) {
                     // The finished stroke is moved into the bitmap and the path emptied, so onDraw
                     // only draws the stroke in progress live.
@@ -159,13 +168,70 @@
      */
     public void clear() {
         mPath.reset();
-        if (mCanvas != null) {
-            // SRC mode overwrites every pixel with the background colour, so the old strokes are
-            // removed rather than painted over.
-            mCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
-        }
+        mStrokes.clear();
+        mUndone.clear();
+        redrawStrokes();
         mTouched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画或正在书写时返回false
+     */
+    public boolean undo() {
+        // A stroke still under the finger is not in mStrokes yet, so nothing is taken back then.
+        if (!mPath.isEmpty() || mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        if (mStrokes.isEmpty()) {
+            // With nothing left the next press has to restart the bounds, as after a clear.
+            mTouched = false;
+        } else {
+            mBounds.set(mStrokes.get(mStrokes.size() - 1).bounds);
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复刚撤销的一笔；没有可恢复的笔画或正在书写时返回false
+     */
+    public boolean redo() {
+        if (!mPath.isEmpty() || mUndone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        mBounds.set(stroke.bounds);
+        mTouched = true;
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        // SRC mode overwrites every pixel with the background colour, so the old strokes are
+        // removed rather than painted over.
+        mCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+    }
+
+    private static class Stroke {
+        final Path path;
+        // Box around this stroke and all strokes before it.
+        final RectF bounds;
+
+        Stroke(Path path, RectF bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
     }
 
     /**
